The newline-separated layout of a group change is written out twice. Encoding spells the keys and their order as string literals, while decoding repeats the same keys next to hand-numbered positions and a separate total of 9 parts. Nothing ties the two together, so adding or moving a field means keeping several numbers and names in step by hand, and a slip only shows up at run time. Give the layout one definition that both directions follow. The bytes produced, the inputs accepted and the public API must stay exactly as they are, because these bytes get signed.

The wire form of a `GroupChange` is a `PREFIX` line followed by eight `key=value` lines. Today `encode` holds that layout as a literal list: `"group=$groupId"`, `"seq=$seq"` and so on down to `"admins="`. On the other side, `decode` splits on newlines, requires `parts.size == 9`, and reads each value with a call such as `field(5, "at")`. Each key is therefore written twice, and its position exists once as its place in a list and once as a number.

Nothing connects those two copies. Suppose someone puts a new line between `name` and `members` in `encode`. In `decode` the 9 has to become 10, the 7 for `members` has to become 8, and the 8 for `admins` has to become 9. If any of these is missed, the code still compiles, but a `require` fails on every change the app itself has encoded. The comment about a trailing newline giving 10 parts would also go stale without anyone noticing.

I want one ordered definition of the keys, and an enum suits this well. `Field` carries the key text, and its declaration order is the line order. `encode` walks `Field.values()` after `PREFIX` and writes `key=value` for each entry, while `decode` finds the line for an entry at `field.ordinal + 1`, where the extra one skips the prefix line. The expected number of parts becomes `Field.values().size + 1`, which is 9 for the eight entries.

The values for encoding come from a private `wireValue` function whose body is a `when` over `Field`, used as an expression. That matters because the compiler insists on exhaustiveness there: a new entry without a value to write does not compile. The decoding side has no such guarantee, since each constructor argument still names its own entry. A new entry that nobody reads would still need attention, but a wrong index or a mismatched key can no longer arise.

I considered two alternatives. Plain string constants for the keys would remove the duplicated text but leave the hand-numbered positions, which are the more fragile half. Giving each entry a pair of lambdas for writing and reading would put more in one place, but the reading side feeds a constructor that takes differently typed arguments, so it would need casts or a mutable builder. Keeping the parsing in the named arguments of the `GroupChange` call is easier to read and stays fully typed. I also prefer `values()` to the newer `entries` property, because I would otherwise have to check which Kotlin version the build uses.

The output must not move by a single byte, because `SignedGroupChange` encodes the change when signing and decodes the stored bytes later. Take a change with `seq` 3, `epoch` 2, `at` 1700000000000 and the name `Team`. The present list gives `seq=3`, `epoch=2`, `at=1700000000000` and `name=VGVhbQ==` on their lines. The new loop joins `field.key`, an equals sign and `wireValue(field)`, and `seq.toString()` gives the same digits as the string template did, so the lines are identical and stand in the same order. The separator, the charset and the Base64 encoder are unchanged too, and an empty `admins` list still gives `admins=` with nothing after it.

Rejection has to behave the same as well. If that message arrives with a trailing newline, `split` yields 10 parts. The present check compares 10 with 9 and fails, and the new one compares 10 with 8 + 1 and fails in the same way. If the `seq` and `epoch` lines are swapped, the present `field(2, "seq")` looks at `epoch=2`, which does not start with `seq=`, so its `require` fails. In the new code `Field.SEQ` has ordinal 1, so `value` looks at the same part 2 and fails on the same prefix test. Both paths throw `IllegalArgumentException` from a `require` without a message, as before. The arguments are also still evaluated in the same order, from `groupId` to `admins`.

The cost of an enum is that its order now carries meaning, and someone tidying it alphabetically would break the format. The comment on `Field` therefore has to say that both the order and the keys are part of the signed bytes. The class comment should point to `Field` for the line order, and the trailing-newline remark should speak of one part too many, so that it remains true if the number of fields ever changes.

Callers are not affected. `SignalAccount` builds a `GroupChange` with eight positional arguments and calls `removes`, and I leave both the constructor and that function alone. `Field` and `wireValue` are private, so the public surface does not grow.

A test should compare `encode` with a complete literal string for a fixed change, not merely check a round trip. A round trip would still pass if the enum were reordered, because both directions would move together, whereas the literal pins the order and the keys. Next to it I would check that swapped lines, a missing line, a trailing newline and `seq=05` all fail to decode, and that a change with an empty `admins` list comes back with an empty list.

@@ -6,7 +6,8 @@
 /**
  * A group membership change: the group's `name`, `members` and `admins` at `epoch` after change
  * `seq`, issued by `issuer` at `at`. The wire form is newline-separated `key=value` lines after
- * [PREFIX]; the name is base64 so separator bytes inside it stay unambiguous.
+ * [PREFIX], one per [Field] in declaration order; the name is base64 so separator bytes inside it
+ * stay unambiguous.
  */
 class GroupChange(
     val groupId: String,
@@ -32,21 +33,33 @@
         require(name.length in 1..64) { "name length" }
     }
 
-    fun encode(): ByteArray = listOf(
-        PREFIX,
-        "group=$groupId",
-        "seq=$seq",
-        "epoch=$epoch",
-        "issuer=$issuer",
-        "at=$at",
-        "name=" + Base64.getEncoder().encodeToString(name.toByteArray(Charsets.UTF_8)),
-        "members=" + members.joinToString(","),
-        "admins=" + admins.joinToString(",")
-    ).joinToString("\n").toByteArray(Charsets.UTF_8)
+    fun encode(): ByteArray =
+        (listOf(PREFIX) + Field.values().map { field -> "${field.key}=${wireValue(field)}" })
+            .joinToString("\n").toByteArray(Charsets.UTF_8)
+
+    private fun wireValue(field: Field): String = when (field) {
+        Field.GROUP -> groupId
+        Field.SEQ -> seq.toString()
+        Field.EPOCH -> epoch.toString()
+        Field.ISSUER -> issuer
+        Field.AT -> at.toString()
+        Field.NAME -> Base64.getEncoder().encodeToString(name.toByteArray(Charsets.UTF_8))
+        Field.MEMBERS -> members.joinToString(",")
+        Field.ADMINS -> admins.joinToString(",")
+    }
 
     /** A change removes someone when its members drop a previously seen participant. */
     fun removes(previous: Collection<String>): Boolean =
         previous.isNotEmpty() && previous.any { it !in members }
+
+    /**
+     * The lines after [PREFIX], in wire order. Both the order and the keys are part of the signed
+     * bytes, so neither may change within one [PREFIX] version.
+     */
+    private enum class Field(val key: String) {
+        GROUP("group"), SEQ("seq"), EPOCH("epoch"), ISSUER("issuer"),
+        AT("at"), NAME("name"), MEMBERS("members"), ADMINS("admins")
+    }
 
     companion object {
         const val PREFIX = "midnight-select/group-change/v1"
@@ -58,24 +71,25 @@
          */
         fun decode(bytes: ByteArray): GroupChange? = try {
             val parts = String(bytes, Charsets.UTF_8).split("\n")
-            // Kotlin's split keeps trailing empty strings, so a trailing newline gives 10 parts
-            // and is rejected.
-            require(parts.size == 9 && parts[0] == PREFIX)
-            fun field(i: Int, name: String): String {
-                require(parts[i].startsWith("$name="))
-                return parts[i].substring(name.length + 1)
+            // Kotlin's split keeps trailing empty strings, so a trailing newline gives one part
+            // too many and is rejected.
+            require(parts.size == Field.values().size + 1 && parts[0] == PREFIX)
+            fun value(field: Field): String {
+                val line = parts[field.ordinal + 1] // parts[0] is PREFIX
+                require(line.startsWith("${field.key}="))
+                return line.substring(field.key.length + 1)
             }
             fun list(encoded: String): List<String> =
                 if (encoded.isEmpty()) emptyList() else encoded.split(",")
             val change = GroupChange(
-                groupId = field(1, "group"),
-                seq = field(2, "seq").toInt(),
-                epoch = field(3, "epoch").toInt(),
-                issuer = field(4, "issuer"),
-                at = field(5, "at").toLong(),
-                name = String(Base64.getDecoder().decode(field(6, "name")), Charsets.UTF_8),
-                members = list(field(7, "members")),
-                admins = list(field(8, "admins"))
+                groupId = value(Field.GROUP),
+                seq = value(Field.SEQ).toInt(),
+                epoch = value(Field.EPOCH).toInt(),
+                issuer = value(Field.ISSUER),
+                at = value(Field.AT).toLong(),
+                name = String(Base64.getDecoder().decode(value(Field.NAME)), Charsets.UTF_8),
+                members = list(value(Field.MEMBERS)),
+                admins = list(value(Field.ADMINS))
             )
             // Parsing alone accepts forms such as "seq=+5" or "seq=05"; re-encoding them gives
             // "seq=5", so the byte comparison rejects them.
